The QR progress indicator can stay on screen after amount validation has ended. It is left showing when the server asks for a confirmation, when the validation is cancelled, and when a failure is not classified as an error. The user then faces a busy indicator with nothing running behind it. Only a valid amount should leave the indicator showing; every other ending should hide it before any message or confirmation appears. Once the server has judged the amount, no further error decision unrelated to its response should follow. Message texts, their fallbacks and the authorization handling must stay the same.

The block shows the QR view model's indicator with qrViewModel.showProgress() before the request goes out, whatever the showProgress flag says. From then on, each path has to remember to hide it. The header comment states the intent: the valid path leaves the indicator showing because soft OTP access comes next, and error paths hide it before they set a message. The trouble is that hiding is tied to reporting a message, and some endings report no message.

The clearest case is the confirmation path. When checkForConfirmation accepts the error body, handleError sets confirmationLiveData and does nothing else, and its own KDoc says that this path leaves the QR progress showing. At that point the request is over and the user is expected to answer a question. Nothing in this step is still working, so the indicator gives the wrong signal and may even cover the confirmation, depending on how the screen draws it.

Cancellation is the second case. The CancellationException branch only rethrows, and its comment points out that finally resets progressLiveData. That is the shared view model's indicator, not the QR one. The view model that launches this block passes false for showProgress, so for that caller the QR indicator is the only one this block turns on, and the cancellation branch leaves it on.

The third case is less obvious. In the non-success branch and in the three message branches of handleError, the hideProgress call sits inside a check of ErrorViewState.isError. If isError is false, the block publishes no message and also leaves the indicator running. I do not know every rule behind isError, and it probably returns true for most of these inputs. Still, whether a message should be shown is a different question from whether the work has ended, and the second answer is already known on all these paths.

The smallest repair would be one more hideProgress call in the confirmation branch, but that keeps the arrangement that caused the gap. Instead I make hideProgress the first statement of handleError. Every throwable that reaches this function means that the step has failed or needs an answer, so the call needs no condition. The authorization branch then no longer needs its own call, and a failure inside toBaseResponse could not leave the indicator behind either.

I also consider hiding the indicator in finally, guarded by a local variable that records a successful hand-over. It would cover every ending in one place, but it would run after the message or the confirmation has been set. The existing order is to hide first and report second, and an observer of validateAmountErrorData may depend on it. Hiding at the start of each failure path keeps that order, at the cost of separate calls in the non-success branch and the cancellation branch.

Once hiding is separate, the four message branches differ only in the ErrorViewState they build and in the text they offer. A small private function can take both, check isError, and write the message or an empty string. I keep the isError check there rather than dropping it, because it may deliberately suppress some messages and nobody is asking for new ones. The function leaves the indicator alone, and its comment says that the caller has already hidden it.

The success branch has an oddity that belongs to the same problem. After the amount has been judged, the code builds ErrorViewState(null, null) and asks whether it is an error. Neither argument comes from the response, so the answer says nothing about this validation. If it were ever true, the check would hide the indicator that the valid path wants to keep and publish an empty message, which for an invalid amount would replace withdrawalAmountErrorMessage. It is probably always false, so removing it should change nothing in practice and closes off a contradictory ending.

As an example, take showProgress false, handleAuthError true and an HttpException with code 409 whose parsed body is accepted by checkForConfirmation. Under the present lines, the code check for 401 and 412 fails, confirmationLiveData receives the error, and hideProgress is never called, so the QR indicator keeps showing. Under the new lines, hideProgress runs first and confirmationLiveData then receives the same error. validateAmountErrorData is untouched in both versions.

For an ordinary failure, take an exception that is not an HttpException, has the message "timeout", and for which isError is true. Today the block hides the indicator and sets validateAmountErrorData to "timeout". Afterwards it does the same two things in the same order, with the hiding done at the top of handleError. If isError were false for that exception, today's result would be no message and a running indicator, while the new result is no message and a hidden indicator.

The fallbacks need care while I move them. With a parsed error body, the order is error.responseMessage, then ex.message, then an empty string. Without a parsed body, it is ex.message and then an empty string. In the non-success branch, it is the response's responseMessage and then an empty string. Passing a nullable message and applying the final empty string in the shared function preserves all three orders, and a null responseMessage with ex.message "HTTP 500" still yields "HTTP 500".

On cancellation, I hide the indicator and then rethrow the same exception, so the coroutine still ends as cancelled. One situation remains to be checked outside this block: if a second validation could start before the cancelled one finishes unwinding, the late hideProgress would switch off the second one's indicator. The shared progressLiveData reset already carries the same risk when showProgress is true, so I accept it here rather than add job tracking.

Several comments become false and have to follow the code. The header says only that error paths hide the QR indicator, the comment above showProgress() says that only error paths hide it again, and the KDoc on handleError describes the confirmation exception. I rewrite all three to state the single rule that only the valid path leaves the indicator showing. The cancellation branch also gets a short remark on why it needs its own call, since finally covers only the other indicator.

Tests should pin down the indicator separately from the messages. The important cases are a confirmation, a cancellation that is both hidden and rethrown, and an ErrorViewState whose isError is false, if one can be constructed. Beside them, a valid amount must leave the indicator showing, and codes 401 and 412 with handleAuthError true must still set errorLiveData with the indicator hidden. A check that hiding comes before the message or confirmation is worthwhile too, because that order is easy to lose later.

@@ -2,9 +2,11 @@
  * Sends the entered amount and selected currency for validation and, when the amount is valid,
  * moves on to requesting soft OTP access. Otherwise it writes a message into
  * validateAmountErrorData. There are two progress indicators: progressLiveData on the shared view
- * model (only when showProgress is set) and the QR view model's own. Each error path hides the QR
- * indicator before it sets a message. The valid path leaves it showing for the next step.
- * Cancellation is rethrown, and all other throwables pass through handleError.
+ * model (only when showProgress is set) and the QR view model's own. The valid path leaves the QR
+ * indicator showing for the next step. Every other ending hides it: an invalid amount, an error
+ * response, a thrown error, a confirmation request and a cancellation. It is hidden before any
+ * message or confirmation is set. Cancellation is rethrown, and all other throwables pass through
+ * handleError.
  */
 package al.com.bkt.mobile.ui.dashboard.cardless.qr
 
@@ -32,8 +34,8 @@
             if (showProgress) {
                 viewModel.progressLiveData.value = true
             }
-            // This indicator is shown whatever showProgress is, and only the error paths hide it
-            // again.
+            // This indicator is shown whatever showProgress is. Every ending except a valid amount
+            // hides it again.
             qrViewModel.showProgress()
             // A missing currency is sent as an empty string rather than stopping the request.
             val request = ValidateAmountRequest(qrViewModel.currencyData.value ?: "", qrViewModel.amount)
@@ -54,22 +56,19 @@
                     // from the server.
                     qrViewModel.validateAmountErrorData.value = qrViewModel.withdrawalAmountErrorMessage
                 }
-                if (ErrorViewState(null, null).isError) {
-                    qrViewModel.hideProgress()
-                    qrViewModel.validateAmountErrorData.value = ""
-                }
             } else {
-                if (ErrorViewState(responseValidateAmountResponseViewState, null).isError) {
-                    qrViewModel.hideProgress()
-                    // Shows the server's responseMessage, or an empty string when there is none.
-                    qrViewModel.validateAmountErrorData.value = responseValidateAmountResponseViewState.responseMessage
-                            ?: ""
-
-                }
+                qrViewModel.hideProgress()
+                // Shows the server's responseMessage, or an empty string when there is none.
+                publishAmountError(
+                        ErrorViewState(responseValidateAmountResponseViewState, null),
+                        responseValidateAmountResponseViewState.responseMessage
+                )
             }
         } catch (ex: CancellationException) {
             // Rethrown so coroutine cancellation is not turned into an error message; finally
-            // still resets progressLiveData.
+            // still resets progressLiveData. The QR progress has no such reset, so it is hidden
+            // here.
+            qrViewModel.hideProgress()
             throw ex
         } catch (ex: Throwable) {
             handleError(ex)
@@ -81,15 +80,15 @@
     }
 
     /**
-     * The confirmation path leaves the QR progress showing. Every other path hides it before it
-     * reports the error.
+     * Hides the QR progress first on every path, including the confirmation one, and only then
+     * reports the error or asks for the confirmation.
      */
     private fun handleError(ex: Throwable) {
+        qrViewModel.hideProgress()
         if (ex is HttpException) {
             // Unauthorized / precondition failed are reported as a general error when requested
             if ((ex.code() == 401 ||
                             ex.code() == 412) && handleAuthError) {
-                qrViewModel.hideProgress()
                 viewModel.errorLiveData.value = BaseError(null, ex.message(), ex.code(), true)
             } else {
                 val error = ex.toBaseResponse()
@@ -97,33 +96,28 @@
                     if (viewModel.checkForConfirmation(error)) {
                         viewModel.confirmationLiveData.value = error
                     } else {
-                        val transferErrorViewState = ErrorViewState(error, ex)
-                        if (transferErrorViewState.isError) {
-                            qrViewModel.hideProgress()
-                            // Fallback order is the server's responseMessage, then the exception
-                            // message, then an empty string.
-                            qrViewModel.validateAmountErrorData.value = error.responseMessage
-                                    ?: ex.message ?: ""
-
-                        }
+                        // Fallback order is the server's responseMessage, then the exception
+                        // message, then an empty string.
+                        publishAmountError(ErrorViewState(error, ex), error.responseMessage ?: ex.message)
                     }
                 } else {
-                    val errorViewState = ErrorViewState(null, ex)
-                    if (errorViewState.isError) {
-                        qrViewModel.hideProgress()
-                        // With no readable error body, only the exception message is shown.
-                        qrViewModel.validateAmountErrorData.value = ex.message ?: ""
-
-                    }
+                    // With no readable error body, only the exception message is shown.
+                    publishAmountError(ErrorViewState(null, ex), ex.message)
                 }
             }
         } else {
-            val errorViewState = ErrorViewState(null, ex)
-            if (errorViewState.isError) {
-                qrViewModel.hideProgress()
-                qrViewModel.validateAmountErrorData.value = ex.message ?: ""
+            publishAmountError(ErrorViewState(null, ex), ex.message)
+        }
+    }
 
-            }
+    /**
+     * Writes [message], or an empty string when there is none, into validateAmountErrorData if
+     * [state] counts as an error. The caller has already hidden the QR progress, because that must
+     * not depend on whether a message is shown.
+     */
+    private fun publishAmountError(state: ErrorViewState, message: String?) {
+        if (state.isError) {
+            qrViewModel.validateAmountErrorData.value = message ?: ""
         }
     }
 }
